The acquisition data of a well can only be read one number at a time, by sample index. Anyone who wants the readings taken at a given stage and step, or at one repetition of it, has to scan all samples and compare the fields themselves, then fetch the spectrum bin by bin with a hard-coded bin count. Let callers look up samples by stage and step, optionally narrowed to a repetition, read a sample's complete spectrum at once, and follow one bin across a stage and step. Existing getters must keep their results and exceptions.

The class answers one kind of question today: give me one field of the sample with this index. getBlockTemperature and getScale each pass a sample index and a fixed slot number to getShortAt, and getSpectrumValue does the same with a bin on top. That suits a dump that walks every record, but the natural question about a run is different: what was measured at stage 2, step 1, and how did it develop over the repetitions. Nothing here takes a position in the run as its input.

The second half of the gap is the spectrum itself. getSpectrumValue returns a single bin, and the valid range appears only in a comment, bin 0 to 31. A caller that wants the whole spectrum writes a loop with 32 typed in by hand. If that loop runs too far, bin 32 becomes slot 40 and getShortAt refuses it with an offset message. If it runs below zero it gets a silent 0. The number of bins belongs to this class, so it should come from here.

I want three things, then: a lookup from stage and step to sample indices, with an optional repetition, a whole spectrum for one sample, and the values of one bin over all samples of a stage and step. The lookup returns plain int indices because every existing getter for a field of a chosen sample takes a sample index. A caller can take a found index straight to the time stamp or the sample temperature, and I need no new object that wraps a sample.

For the lookup I write findSamples with stage and step, which scans once from the first sample to the last and collects matches into an array as long as the sample count, then trims it. The variant with a repetition starts from that result and keeps the entries whose repetition agrees. I considered one method with a special value meaning any repetition, but then an ordinary int argument carries a hidden meaning. Two overloads say what they do, and the narrower one cannot drift from the wider one because it is built on it.

Take a well with four samples: index 0 at stage 1, step 1, repetition 1, and indices 1, 2 and 3 at stage 2, step 1, repetitions 1, 2 and 3. Today the only way to reach the second repetition of stage 2 is to ask all four samples for their fields. With the lookup, stage 2 and step 1 give 1, 2, 3, and adding repetition 2 gives just 2. In the narrowing pass the match sits at position 1 of the found array and moves to position 0. Writing into the array being read is safe, since the write position never passes the read position.

Several samples may well share the same stage, step and repetition, and I see no ground for assuming they do not. So the three-argument lookup also returns an array, in storage order, rather than a single index that would quietly pick the first. No match gives an empty array. That is an ordinary answer to a search, and a loop over the result then simply does nothing, whereas a null or an exception would force every caller to handle a special case.

The whole spectrum goes through getSpectrumValue for each bin instead of decoding bytes on its own. That keeps one path to the stored shorts, and an invalid sample index still ends in the existing complaint about the sample ID. The result is a new array every time, so a caller may scale or subtract in place without touching the stored record. I return raw values and apply no scale, because how the scale slot should affect the bins is not something this code settles.

The series over one bin takes stage, step and bin. Here I do not want to inherit the silent 0 for negative bins: a full series of zeros looks like a flat measurement and would mislead. It would also be uneven at the other end, since a bin of 32 would fail only if at least one sample matched. The new method therefore checks the bin first and throws an IllegalArgumentException for anything outside the range, with or without matches. getSpectrumValue itself keeps returning 0 for a negative bin, since existing code may lean on it.

The numbers behind the layout need a single home once two methods depend on them. From the 80 bytes per sample I derive 40 shorts, and with the spectrum starting at slot 8 that leaves 32 bins. The bin count is public because callers need it for their own loops; the other two stay private. getSpectrumValue and the offset check in getShortAt use these names in place of 8 and 40. For bin 5 the slot is 13 before and after, and the bound is still 40, so every accepted or refused call stays as it is, message included.

The acquisition component that uses this class builds wells from a sample count, takes the storage bytes, and prints time stamps and sample temperatures by index. None of those methods changes its signature or its result, so that code compiles and behaves as before. The additions read the same live bytes at the moment of the call, and I cache nothing, so a lookup made after the bytes are filled sees the filled values.

One caveat deserves attention. A record that has not been filled yet probably consists of zeros, and then a search for stage 0 and step 0 would find it. I do not filter these out, because this class has no mark that tells an empty record from a real one, and guessing would hide data. Stages and steps in real runs probably start at 1, though that still has to be checked.

A test should fill the storage bytes with a handful of records and pin down the order of the found indices, the narrowing by repetition, two samples sharing one repetition, and the empty result. For the spectrum it should check the length of 32, agreement with the single-bin getter at bins 0 and 31, and that altering the returned array leaves the next read unchanged. For the series, bins -1 and 32 must throw even when no sample matches, while the single-bin getter still gives 0 for -1.

@@ -1,9 +1,12 @@
 /*
  * Holds raw acquisition samples as one flat byte array of 80-byte records, each read as 40
  * unsigned shorts through getShortAt. Each named getter picks a fixed short slot within a sample,
- * and the slots from 8 onward hold the spectrum bins.
+ * and the slots from 8 onward hold the 32 spectrum bins. findSamples selects samples by their
+ * stage, step and repetition instead of by index.
  */
 package com.nortaro.sds.io;
+
+import java.util.Arrays;
 
 import com.nortaro.sds.tools.BitStuff;
 
@@ -14,12 +17,43 @@
  
 public class WellAcquisitionData {	
 	public final static int BYTES_PER_SAMPLE = 80;
+	private final static int SHORTS_PER_SAMPLE = BYTES_PER_SAMPLE / 2;
+	// slot of spectrum bin 0; the bins fill the rest of the sample
+	private final static int SPECTRUM_OFFSET = 8;
+	public final static int SPECTRUM_BIN_COUNT = SHORTS_PER_SAMPLE - SPECTRUM_OFFSET;
 	private byte[] mDataArray = null;
 	
 	public WellAcquisitionData(int sampleCount) {
 		// A negative sampleCount makes Java throw NegativeArraySizeException; zero gives an empty
 		// array, for which getWellNumber returns -1.
 		mDataArray = new byte[sampleCount * BYTES_PER_SAMPLE];
+	}
+	
+	// get the indices of all samples taken at a stage and step, in storage order.
+	// The array is empty if there is no such sample.
+	public int[] findSamples(int stage, int step) {
+		int[] found = new int[getSampleCount()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (getStage(i) == stage && getStep(i) == step) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	// same as above, but only for one repetition of the stage and step.
+	// More than one sample may belong to the same repetition.
+	public int[] findSamples(int stage, int step, int repetition) {
+		int[] found = findSamples(stage, step);
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (getRepetition(found[i]) == repetition) {
+				// Compacts in place: count never exceeds i.
+				found[count++] = found[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 	
 	public int getBlockTemperature(int sampleIdx) {
@@ -47,6 +81,31 @@
 		return getShortAt(sampleIdx, 7);
 	}
 	
+	// get the raw values of all bins for a particular sample, indexed by bin.
+	// The array is a copy, so changing it does not affect the stored sample.
+	public int[] getSpectrum(int sampleIdx) {
+		int[] spectrum = new int[SPECTRUM_BIN_COUNT];
+		for (int bin = 0; bin < spectrum.length; bin++) {
+			spectrum[bin] = getSpectrumValue(sampleIdx, bin);
+		}
+		return spectrum;
+	}
+	
+	// get the raw values of one bin for all samples of a stage and step.
+	// The order is that of findSamples(stage, step).
+	public int[] getSpectrumSeries(int stage, int step, int bin) {
+		// Unlike getSpectrumValue, a negative bin is refused: a series of zeros would look like data.
+		if (bin < 0 || bin >= SPECTRUM_BIN_COUNT) {
+			throw new IllegalArgumentException("Invalid bin: " + bin);
+		}
+		int[] samples = findSamples(stage, step);
+		int[] series = new int[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			series[i] = getSpectrumValue(samples[i], bin);
+		}
+		return series;
+	}
+	
 	// get a specific value from the spectrum for a particular sample.
 	// bin: 0 - 31
 	public int getSpectrumValue(int sampleIdx, int bin) {
@@ -55,7 +114,7 @@
 		if (bin < 0) {
 			return 0;
 		}
-		return getShortAt(sampleIdx, bin + 8);
+		return getShortAt(sampleIdx, bin + SPECTRUM_OFFSET);
 	}
 	
 	public int getStage(int sampleIdx) {
@@ -97,7 +156,7 @@
 		if (sampleIdx >= getSampleCount()) {
 			throw new IllegalArgumentException("Invalid sample ID: " + sampleIdx);
 		}
-		if (shortOffset >= 40) {
+		if (shortOffset >= SHORTS_PER_SAMPLE) {
 			throw new IllegalArgumentException("Invalid offset: " + shortOffset);
 		}
 		// Byte position is sampleIdx*80 + 2*shortOffset; for sample 2 and slot 3 that is bytes 166
